A DAO that extends the produce DAO cannot decide what kind of produce is made when a cluster matches no stored row: it always gets a plain one. Let specialised DAOs supply their own new instance there, while plain produce clusters are stored exactly as today.

Storing a cluster starts with `clusterProduceToEntity`, which leads to `loadProduceFromClusterProduce`. That loader calls `Produce.Factory.newInstance()` in two situations: when the cluster has no id, and when `this.load` finds nothing for the id it has. Both calls are fixed inside a private method, so a subclass has no say in them. `SaleProduceDaoBase` extends this class, so a more specific DAO really does inherit this path, and a cluster stored through it begins life as whatever the plain factory returns.

I want the choice of the new instance to be the only thing a subclass can replace. Making the whole loader protected would also work, but every override would then have to repeat the id test, the lookup and the fallback, and could easily forget one of them. A small protected method, `newProduceFromClusterProduce`, called from both branches keeps the lookup rule in one place. I pass it the cluster, so an override can look at the incoming data when it picks a type. I limit this to the cluster form because that is the one `handleCreateFromClusterProduce` goes on to create or update.

With the default method, a cluster with a null id gets `Produce.Factory.newInstance()` before and after. The same goes for a cluster with id 42 when no row 42 exists. If a subclass returns its own kind of produce, both of those clusters yield that object, where today both yield the plain one. If row 42 is stored, the loaded entity is returned and the new method is never called, so an existing row never changes type.

An override must not return null, since the cluster's fields are copied into the result straight afterwards; I state that in its Javadoc. The comment in `handleCreateFromClusterProduce` about a new instance should also say where that instance comes from. Tests should pin the null id, the unmatched id and the matched id, each with a subclass that overrides the method, plus the unchanged default. Whether the sale DAO should override it at once still has to be checked.

@@ -26,8 +26,8 @@
     protected fr.lorlerex.allegro.data.produce.Produce handleCreateFromClusterProduce(
         fr.lorlerex.allegro.data.produce.generic.cluster.ClusterProduce clusterProduce)
     {
-        // Returns the stored produce when the cluster's id matches one, otherwise a new instance,
-        // with the cluster's fields copied in.
+        // Returns the stored produce when the cluster's id matches one, otherwise the new instance
+        // given by newProduceFromClusterProduce, with the cluster's fields copied in.
         Produce entity = this.clusterProduceToEntity(clusterProduce);
         // Each association is set from its natural id, so a null natural id in the cluster clears
         // that association on the entity.
@@ -274,15 +274,28 @@
 		// When the cluster has no id, a new entity is returned immediately without any lookup.
 		if (clusterProduce.getId() == null)
 		{
-			return Produce.Factory.newInstance();
+			return this.newProduceFromClusterProduce(clusterProduce);
 		}
 		// When this load finds nothing, a new instance takes its place.
 		Produce produce = this.load(clusterProduce.getId());
 		if (produce == null)
 		{
-			produce = Produce.Factory.newInstance();
+			produce = this.newProduceFromClusterProduce(clusterProduce);
 		}
 		return produce;
+	}
+
+	/**
+	 * Gives the new entity for a cluster that matches no stored produce. DAOs of more specific
+	 * produces can override it to supply their own kind of entity.
+	 *
+	 * <p>
+	 * The cluster's fields and associations are set on the result afterwards, so they need not be
+	 * copied here. The result must not be null.
+	 * </p>
+	 */
+	protected Produce newProduceFromClusterProduce(ClusterProduce clusterProduce) {
+		return Produce.Factory.newInstance();
 	}
 
 	/**
